A city's restriction entry offers its restricted plate tail numbers only as display text, so any screen that wants to highlight single digits or check one digit has to pick that text apart itself. Let the entry report which digits are restricted and whether a given digit is among them. Entries marked as text-only must report none, since their wording is not a number list.

The restricted tail numbers reach callers only through getTarget, which returns the string exactly as setTarget stored it. For an entry whose target is "1和6", a screen gets those three characters and nothing more. If it wants to draw two number badges, or to tell whether tail 6 is restricted, it has to know how the digits are separated and scan the text itself. Each place that needs this would repeat the scan, and each could disagree about separators or about text-only entries.

The model owns both the target and the is_text_only flag, so this is the right place to interpret them together. I want one method that returns the digits in the order they appear, and a second that answers the yes or no question from the first. I considered splitting on a separator, but nothing here promises a particular one; "1和6", "1,6" and "1 6" are all plausible. Walking the characters and keeping those that are decimal digits handles all three. Character.digit with radix 10 also accepts full-width digits, which are likely enough in Chinese text, whereas a plain search for "1" would miss "１".

With target "1和6" and the flag at 0, getTarget still returns "1和6", parseTargetDigits returns 1 and 6, isDigitLimited(6) is true and isDigitLimited(2) is false. With the flag at 1 and a target such as "外地车限行2天", a bare scan would report 2 as a restricted tail, which is wrong. The flag is therefore checked first and the list comes back empty. A null or empty target also gives an empty list, so callers can loop over the result without a check. A repeated digit is kept once, and an argument outside 0 to 9 simply gives false. What this does not do is expand ranges: "1-5" yields 1 and 5 only. I state in the comment that every digit is taken singly, because guessing at ranges would risk misreading a dash used as a separator.

I take a digit and not a whole plate number on purpose. How a plate ending in a letter is treated is probably a matter for each city, and the target alone does not settle it. Naming matters too: a getter-style name could be picked up as an extra property if some mapper works from accessors, so I use parseTargetDigits, and isDigitLimited takes an argument. Neither method stores anything, and the list is built afresh on each call, so a caller may change its copy freely and a later setTarget is always reflected.

The database code updates its target column from getTarget, so that accessor must keep returning the raw text, and it does. A test should pin down "1和6", the full-width form, a repeated digit, null and empty targets, and a text-only entry whose wording contains a digit. It should also confirm that getTarget returns the same string after parsing.

@@ -11,7 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitCityModel implements Parcelable {
+    private static final int TEXT_ONLY = 1;//is_text_only 的取值：纯文字展示
+
     /**
      * apikey : BJ
      * city_name : 北京
@@ -119,6 +124,33 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Restricted tail digits found in target, in order of appearance and without repeats. Every
+     * digit is taken singly, so ranges are not expanded. Empty for text-only entries.
+     * Example: target "1和6" returns [1, 6].
+     */
+    public List<Integer> parseTargetDigits() {
+        List<Integer> digits = new ArrayList<>();
+        //纯文字描述中的数字不是限行尾号
+        if (is_text_only == TEXT_ONLY || TextUtils.isEmpty(target)) {
+            return digits;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            int digit = Character.digit(target.charAt(i), 10);
+            if (digit >= 0 && !digits.contains(digit)) {
+                digits.add(digit);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the given tail digit (0-9) is one of the restricted digits in target.
+     */
+    public boolean isDigitLimited(int digit) {
+        return parseTargetDigits().contains(digit);
     }
 
     public String getRule() {
